A request sent before the game service is connected blocks its worker thread for as long as the rebind attempt takes. The wait only ends when something notifies the shared lock. A caller cannot say "give up after this long", so a request that should fail fast cannot. Callers need an optional bound on how long one request waits for the connection. Once that time passes, the callback should get the usual failure result, with a message that says the wait timed out. Requests created the way they are today must behave exactly as before.

Today, when run finds no serviceMessenger, it posts bindRetryTask to the main handler and then calls serviceLock.wait() with no argument. The comment above says that onServiceConnected or the retry's own timeout releases the lock. So how long a request blocks depends entirely on how the rebind machinery behaves. The task has no say in it. After the wait, run re-checks serviceMessenger and, if it is still null, fails with "game service not connected, request is " plus the request code.

That is reasonable as a default, but it is the only behaviour available. A request that is only useful if it happens soon has no way to cap the wait. It also ties up a worker thread of the executor while it waits. The missing piece is a per-task limit on the connection wait.

I want this to be an option on the task, not a change to the shared lock protocol. bindRetryTask and onServiceConnected probably notify the lock for every waiting task. Changing how they time out would affect all requests at once. A task-level limit leaves them untouched. I add a connectTimeoutMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means the open-ended wait we have now. GameCenterInternal builds tasks with the three-argument form, so its requests keep exactly today's behaviour. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

In run, a positive timeout switches the plain wait() to serviceLock.wait(connectTimeoutMillis). I take SystemClock.elapsedRealtime() before the wait and again after it. The task counts as timed out only when the messenger is still null and at least connectTimeoutMillis has elapsed. elapsedRealtime is monotonic, so a wall-clock change cannot fake or hide a timeout. This needs an import of android.os.SystemClock next to the other android.os imports.

I considered looping on the wait until the deadline, which would guard against spurious wakeups. I decided against it. With the default, an early wake-up with no messenger already fails the request, because the retry's timeout relies on exactly that. A loop only in the timed branch would make the two modes disagree about what a notify with no messenger means. So a notify still ends the wait in both modes. A wake-up before the deadline with no messenger keeps today's generic message. Interruption keeps its current handling too: the exception is printed, and the re-check then fails the request.

The failure text is the one caller-visible difference, and only for the new option. When timedOut is set, fail receives "game service not connected within " + connectTimeoutMillis + " ms, request is " + request.requestCode. Otherwise the text is unchanged. The result still carries resultCode -1 and still travels as main-handler message 1 with the callback, so callers branching on the code see nothing new. I also update the comment above the synchronized block and the file header, since both describe the wait as ending only through the lock.

Two examples. Suppose requestCode 5 is built with the old constructor and the service is down. Today and afterwards, it waits until the lock is notified, then fails with "game service not connected, request is 5". Now build the same request with connectTimeoutMillis 3000, and suppose nothing notifies the lock within three seconds. Today there is no such option and it would wait for the notify. With the new lines, wait(3000) returns on its own, at least 3000 ms have elapsed, and the callback receives resultCode -1 with "game service not connected within 3000 ms, request is 5". If the service connects after one second and the lock is notified, serviceMessenger is set. timedOut stays false and the request is sent normally.

An edge case: the posted bindRetryTask keeps running after a timed-out task gives up. That is fine, because a later connection still serves other requests, and this task never recorded a callback in callbacks before failing. A test should pin down four things. The old constructor still blocks until notified. A positive timeout fails with the timeout message when nothing notifies. A notify that brings a messenger sends the request with a seq. A negative timeout throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends one request to the game service on a worker thread. If the service messenger is missing,
- * it posts bindRetryTask to the main handler and waits on the shared serviceLock. Once the
+ * it posts bindRetryTask to the main handler and waits on the shared serviceLock, for at most the
+ * task's connect timeout when one is given. Once the
  * messenger is present, it gives the request a process-wide seq, records the callback under that
  * seq in the shared callbacks map and sends the request as a Bundle whose replyTo is the result
  * messenger. When the service stays unreachable or the send throws, it builds a local ApiResult
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.common.model.ApiRequest;
@@ -33,22 +35,49 @@
     private final GameCenterInternal internal;
     private final ApiRequest request;
     private final ApiCallback callback;
+    /**
+     * Longest time, in milliseconds, that run waits for the service to connect. Zero keeps the
+     * open-ended wait that ends only when the lock is notified.
+     */
+    private final long connectTimeoutMillis;
 
     ApiRequestTask(GameCenterInternal internal, ApiRequest request, ApiCallback callback) {
+        this(internal, request, callback, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the wait for the service connection. A
+     * negative timeout is rejected.
+     */
+    ApiRequestTask(GameCenterInternal internal, ApiRequest request, ApiCallback callback,
+            long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.internal = internal;
         this.request = request;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
     public void run() {
         // Until the service is connected, bindRetryTask rebinds once and onServiceConnected or
-        // the retry's timeout releases the lock.
+        // the retry's timeout releases the lock; with a connect timeout the task also stops
+        // waiting on its own once that time has passed.
+        boolean timedOut = false;
         synchronized (internal.serviceLock) {
             if (null == internal.serviceMessenger) {
                 internal.mHandler.post(internal.bindRetryTask);
                 try {
-                    internal.serviceLock.wait();
+                    if (connectTimeoutMillis > 0) {
+                        long start = SystemClock.elapsedRealtime();
+                        internal.serviceLock.wait(connectTimeoutMillis);
+                        timedOut = null == internal.serviceMessenger
+                                && SystemClock.elapsedRealtime() - start >= connectTimeoutMillis;
+                    } else {
+                        internal.serviceLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -57,7 +86,10 @@
         // Re-checked after the wait, because the wait can end by timeout or interruption with no
         // messenger; the request then fails instead of being sent.
         if (null == internal.serviceMessenger) {
-            fail("game service not connected, request is " + request.requestCode);
+            fail(timedOut
+                    ? "game service not connected within " + connectTimeoutMillis + " ms, request is "
+                            + request.requestCode
+                    : "game service not connected, request is " + request.requestCode);
             return;
         }
 
